The search results screen always opens on the product tab. Callers that are really looking for a store, such as a shop-oriented entry point, drop the user on products and make them switch tabs by hand before they see what they came for. Callers should be able to say which of the two tabs opens first when they start the screen, with one simple way to start it. Callers that pass only the keyword must keep today's behaviour, and an unknown tab value must fall back to products rather than crash or show a blank page.

Today the activity reads a single intent extra, "keyword", in initView. It writes that keyword into the search bar, and initData hands it to ResultProductFragment and ResultStoreFragment. The pager gets a FragmentPagerAdapter over the prebuilt fragments list, and tablayout.setupWithViewPager(vp) wires the tabs. Nothing ever calls setCurrentItem, so the pager sits on position 0, which is the product fragment because it is added to the list first. The intent carries nothing that could change that, so every entry point lands on products.

The two known entry points, OneCyPtActivity and SeachActivity, both build the Intent for this activity themselves and put the keyword under a string literal. That literal is the only contract between them and this screen. Adding a second behaviour through more ad hoc literals in each caller would spread the contract further. So I want named constants on the activity for the extras and for the tab positions, plus one static start method that packs them. Callers can then ask for a tab without repeating strings.

The keyword extra keeps its value, "keyword". I only give it a name, EXTRA_KEYWORD, and read it through that constant in initView. Existing callers that put "keyword" by hand keep working byte for byte. The new extra is EXTRA_TAB with the value "tab". It carries an int, and TAB_PRODUCT is 0 and TAB_STORE is 1. Those indices are only correct because initData adds the product fragment and title before the store ones. I update the comment on getItem, which already says the list order fixes the tab order, so that it also says the TAB_ constants depend on that order. Anyone who reorders the lists will then see that the constants have to move too.

I read the tab in initView next to the keyword, with getIntExtra defaulting to TAB_PRODUCT. An intent without the extra then behaves exactly as now. The value goes into a new initialTab field. I do not act on it in initView, because the pager has no adapter yet at that point and setCurrentItem would do nothing useful. The selection belongs at the end of initData, after the adapter is set and the tabs are wired.

An int extra can hold anything, so I validate it. If initialTab is below 0 or at or above fragments.size(), which is 2 here, it falls back to TAB_PRODUCT. ViewPager itself clamps out-of-range items to the nearest valid page. Without my check a value of 5 would therefore quietly open the store tab, which is a surprising reading of a bad value. Falling back to products matches what a caller that passed nothing would get, and that is the least surprising result.

For the switch I call vp.setCurrentItem(initialTab, false) after setupWithViewPager. Passing false avoids a visible slide animation from products to stores as the screen opens. Calling it after setupWithViewPager means the TabLayout's page-change listener is already attached, so the selected tab indicator follows the pager. Calling it between setAdapter and setupWithViewPager would also work, since setupWithViewPager selects the tab for the pager's current item. I keep it after setup so both mechanisms agree either way.

Offscreen page limit 2 already keeps both fragments alive. Opening on the store tab still creates the product fragment and lets it load its first page for the keyword, just as opening on products loads stores in the background today. I accept that: it keeps a later tab switch instant, and it leaves the existing loading behaviour of the fragments untouched.

For the static start method I take a Context, a keyword and a tab, build the Intent with both extras, and call startActivity. A plain Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which means callers starting from an activity get the ordinary back stack. This needs imports for Activity, Context and Intent, placed ahead of the support imports to match the file's grouping. I do not convert the existing callers here. They still compile and still get the product tab, and moving them over is a separate decision for whoever owns those screens.

I considered a string extra such as "store" instead of an index, but the pager speaks in positions. Mapping names would add a lookup with its own failure cases for no gain. I also considered remembering the last chosen tab in preferences, but that changes the screen for every caller, not only for the caller that knows what it wants. Asking per launch is the narrower and more predictable option.

Recreation needs a thought. The intent survives a rotation, so initData would ask for initialTab again. ViewPager saves its current item in its own view state, and that state is probably restored after onCreate, presumably where BaseActivity runs initView and initData. If the user had moved to the other tab before rotating, their choice should therefore win over the intent. This depends on the base class calling both hooks from onCreate and still has to be checked on a device, but the code I write does not make it worse than today.

Searching from the bar is unaffected. search() still trims the text, rejects blank input with the existing toast, hides the keyboard and posts the keyword on EventBus. The tab the user is on stays selected while both fragments reload, because nothing in that path touches the pager.

Two examples. An intent with keyword "shoes" and no tab gives the product tab both before and after, because getIntExtra returns TAB_PRODUCT. An intent with keyword "shoes" and tab 1 opens on products today, since the extra is ignored. With the change it opens directly on the store tab, and the store fragment shows results for "shoes". An intent with tab 5 opens on products under both versions, now because of the explicit fallback.

A test should pin down four cases. Starting without the tab extra shows position 0. Starting with TAB_STORE shows position 1 with the second tab selected in the TabLayout. A negative or too-large value shows position 0. The search bar still shows the keyword in each case. It is also worth checking that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK and that start from an Activity does not.

@@ -1,11 +1,15 @@
 /*
- * Shows search results for the "keyword" extra in two tabs, products and stores. Each tab is a
+ * Shows search results for the "keyword" extra in two tabs, products and stores. The optional
+ * "tab" extra picks the tab that opens first; without it the product tab opens. Each tab is a
  * fragment created once with the starting keyword. A new search typed in the bar is posted on
  * EventBus as a plain String, and the result fragments pick it up from there. The activity never
  * rebuilds the fragments itself.
  */
 package com.example.administrator.myonetext.home.search.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,9 +36,24 @@
 
 /**
  * Search results for the "keyword" extra in two tabs, products and stores. A new search in the
- * bar is posted as a String event, which both result fragments reload on.
+ * bar is posted as a String event, which both result fragments reload on. The "tab" extra, one of
+ * {@link #TAB_PRODUCT} or {@link #TAB_STORE}, selects the tab shown first.
  */
 public class HomeSearchActivity extends BaseActivity {
+
+    /**
+     * String extra holding the keyword to search for.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Int extra holding the tab to open first. Missing or unknown values open the product tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They follow the order in which initData fills titles and fragments.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_STORE = 1;
 
     @BindView(R.id.ivbc)
     ImageView ivbc;
@@ -53,6 +72,10 @@
     private String keyword;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab requested by the intent, checked against the page count before it is selected.
+     */
+    private int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +89,9 @@
 
     @Override
     protected void initView() {
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Callers that pass no tab keep opening on the product tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
         // The bar shows the keyword that produced the current results.
         etSearch.setText(keyword);
         ivbc.setOnClickListener(v -> finish());
@@ -101,7 +126,7 @@
             @Override
             public Fragment getItem(int position) {
                 // getItem returns the prebuilt instances rather than new ones, so the list order
-                // also fixes the tab order.
+                // also fixes the tab order, and TAB_PRODUCT and TAB_STORE rely on that order.
                 return fragments.get(position);
             }
 
@@ -111,6 +136,12 @@
             }
         });
         tablayout.setupWithViewPager(vp);
+        // An out-of-range tab falls back to products instead of being clamped by the pager.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PRODUCT;
+        }
+        // No smooth scroll, so the screen opens on the requested tab without sliding to it.
+        vp.setCurrentItem(initialTab, false);
     }
 
     private void search() {
@@ -126,4 +157,19 @@
         // receives it.
         EventBus.getDefault().post(keyword);
     }
+
+    /**
+     * Opens the results for {@code keyword} with {@code tab} ({@link #TAB_PRODUCT} or
+     * {@link #TAB_STORE}) selected. An unknown tab opens the product tab.
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A context that is not an activity has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
